A product search form works out its start and end index from the page number and page size alone. It never learns how many products were found, so the last page's end index runs past the results, and a page beyond the end still gets a window. Nothing in the form tells a view how many pages exist or which ones to link to. Once the number of results is supplied, the window should stay inside it, and the form should offer the page count, previous and next page, and a short run of page numbers. Until then, the indexes must stay as they are.

The form holds pageNo, maxResult and size, and the two index getters are pure arithmetic on the first two: the start is pageNo minus one times maxResult, and the end is pageNo times maxResult. Neither has any notion of how many products the search matched, because no field holds that number. That is the root of the gap: half of what paging needs is here, and the other half has no place to live.

Take 40 results with the default maxResult of 9. Page 5 is the last page, and today it yields start 36 and end 45, five past the final product. Page 7 yields 54 and 63, a window that lies wholly outside the list. Page 0 yields minus 9 and 0. Anyone who cuts a list with these numbers has to correct them first, and has to remember all three cases.

The product service reads both indexes into plain int variables while it works on a sorted list, so it probably does some correcting of its own already. That caller has to keep getting exactly the numbers it gets today. So the new behaviour has to depend on something that no present caller does, and supplying the total is the natural trigger.

I add a totalResults field that starts as null, with null meaning that the count is not known yet. The form already uses null for "not set" elsewhere, so this is familiar. It also suits serialization: the class is Serializable with a fixed serialVersionUID, and a form written before the field exists reads back with null, which puts it in the unknown state with unbounded indexes.

The total comes in through applyTotalResults rather than a conventional setter. The form is probably filled from request parameters, and a property called totalResults with a setter would then be one more thing a query string could fill. The count is a finding of the search, not a choice of the visitor, so I prefer a name that property binding does not pick up. The getter stays ordinary, so a view can read it like any other property.

An alternative is to pass the total as an argument to overloads of the index getters. That keeps the form free of another field, but then the page count, the neighbouring pages and the links would each need the argument too, and a view expression that reads properties could not use them conveniently. Another option is to overwrite pageNo with the nearest valid page. I reject that because it silently changes what was asked for, and a caller may want to tell an out-of-range page from a real one.

Both index getters go through one private helper, toWindowIndex, which takes the number of pages that lie before the index. With no total it returns the same int product as now, so pageNo 3 and maxResult 9 still give 18 and 27, and page 0 still gives a negative start. A null pageNo or maxResult still fails on unboxing, as it does today.

With a total, the helper limits the product to the range from 0 to the total. The 40-result search then gives 36 and 40 on page 5, and 40 and 40 on page 7. Page 0 gives 0 and 0. An empty window at the end of the list is a valid slice, so a page that is too high simply shows nothing.

The bounded branch multiplies as long. Page 300000000 with 9 per page is 2700000000, which wraps to a negative int. Limiting the wrapped value would place a page far past the end at index 0, as if it came before the first. In long arithmetic it lands on the total, like page 7 does. I leave the unbounded branch in int, since its results are meant to stay put.

The page count is a rounded-up division, also done in long so that a large total plus maxResult cannot overflow. Forty results at 9 per page make 5 pages, 36 make 4, and 0 make 0. Before the total is known it answers null rather than 0, because "no pages" and "not counted yet" are different things to a view. A maxResult below 1 would divide by zero or give nonsense, so it counts as 0 pages.

For the neighbours I return page numbers and not yes-or-no flags, with null when there is nowhere to go. The flag would tell a view only that a link belongs there, and the view would still have to compute the target. It also lets an out-of-range page recover: on page 7 of 5, the previous page is 5 and there is no next page. On page 0 the next page is 1.

The run of links is at most five numbers, centred on the current page where there is room and shifted at the edges so it stays full. With 100 results there are 12 pages: page 6 gives 4 to 8, and page 12 gives 8 to 12. A page outside the range is treated as the nearest real one for this purpose only. With fewer than five pages all of them appear, and with no pages or no total the list is empty. The getter builds a fresh list each time, so altering it does not touch the form.

Because the form can be reused, the total can go stale when a filter changes. I do not reset it from every filter setter, as that would spread paging concerns through setters that are otherwise simple. The comment on applyTotalResults says to call it for each search before reading the indexes, and null clears it. A negative count throws IllegalArgumentException, since accepting it would only disguise a mistake in the caller. The comments on the window, the end index and the class overview claim things that stop being wholly true, so they change too. The toString text keeps its present form, and its comment now mentions that the total is left out.

Tests should first pin the unbounded case: a fresh form gives 0 and 9, page 3 gives 18 and 27, and page 0 keeps its negative start. Then, with 40 results, they should check pages 5, 7 and 0, the very large page number, exact multiples such as 36, a total of 0, and clearing the total with null. The link run needs a middle page, both edges and a short list. The service still has to start supplying its count before any page benefits, and that is separate work.

@@ -2,8 +2,10 @@
  * Carries the filter, sort and paging choices of a product search. Most members are plain getters
  * and setters. The logic lies in the two setSortFromUrl overloads, which turn a sort name into a
  * sort type number and use that number to set the cash and contracted flags. getStartIndex and
- * getEndIndex derive a result window from pageNo and maxResult. The integer overload changes only
- * the two flags, so sortType is set only by the string overload or by setSortType.
+ * getEndIndex derive a result window from pageNo and maxResult, and keep it inside the number of
+ * results once applyTotalResults has supplied that number. The page count, the previous and next
+ * page and the page links are derived from the same values. The integer setSortFromUrl changes
+ * only the two flags, so sortType is set only by the string overload or by setSortType.
  */
 package com.sysabex.singlehub.core.model.form.shop;
 
@@ -17,6 +19,11 @@
 public class ProductSearchForm implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The most page numbers that getPageLinks returns at once.
+     */
+    private static final int MAX_PAGE_LINKS = 5;
 
     private Integer[] brand;
     private String[] feature;
@@ -51,13 +58,18 @@
     private Boolean discounted = false;
 
     /**
-     * Only maxResult drives the index window; size is a separate value that getStartIndex and
-     * getEndIndex do not read. With the defaults of pageNo 1 and maxResult 9, a fresh form covers
-     * start 0 to end 9.
+     * maxResult is the page length of the index window; size is a separate value that
+     * getStartIndex and getEndIndex do not read. With the defaults of pageNo 1 and maxResult 9, a
+     * fresh form covers start 0 to end 9.
      */
     private Integer maxResult = 9;
     private Integer pageNo = 1;
     private Integer size = 9;
+    /**
+     * Number of results over all pages. Stays null until applyTotalResults is called, and while it
+     * is null the index window is not bounded.
+     */
+    private Integer totalResults;
 
     private Boolean fromFilter = false;
 
@@ -114,18 +126,33 @@
 
     /**
      * Zero-based index of the first result on the page; pageNo 3 and maxResult 9 give (3-1)*9 =
-     * 18. A null pageNo or maxResult throws NullPointerException on unboxing, and pageNo 0 gives a
-     * negative start.
+     * 18. A null pageNo or maxResult throws NullPointerException on unboxing. While the total is
+     * unknown, pageNo 0 gives a negative start; once it is known, the index stays between 0 and
+     * the total.
      */
     public Integer getStartIndex() {
-        return (this.pageNo - 1) * this.maxResult;
-    }
-
-    /**
-     * Always getStartIndex() plus maxResult; pageNo 3 and maxResult 9 give 27.
+        return toWindowIndex(this.pageNo - 1);
+    }
+
+    /**
+     * Index just after the last result on the page; pageNo 3 and maxResult 9 give 27. Once the
+     * total is known the index stays between 0 and the total, so with 20 results the same page
+     * ends at 20.
      */
     public Integer getEndIndex() {
-        return this.pageNo * this.maxResult;
+        return toWindowIndex(this.pageNo);
+    }
+
+    /**
+     * Index reached after the given number of full pages, bounded only when the total is known.
+     */
+    private Integer toWindowIndex(int pages) {
+        if (this.totalResults == null) {
+            return pages * this.maxResult;
+        }
+        // Multiplies as long, so a very high page number ends up at the total and does not wrap.
+        long index = (long) pages * this.maxResult;
+        return (int) Math.max(0L, Math.min(index, this.totalResults.longValue()));
     }
 
     public String getCategory() {
@@ -144,6 +171,20 @@
         this.maxResult = maxResult;
     }
 
+    /**
+     * Number of pages needed for all results, or null while the total is unknown; 40 results and
+     * maxResult 9 give 5. No results, or a maxResult below 1, give 0.
+     */
+    public Integer getPageCount() {
+        if (this.totalResults == null) {
+            return null;
+        }
+        if (this.maxResult < 1) {
+            return 0;
+        }
+        return (int) ((this.totalResults - 1L + this.maxResult) / this.maxResult);
+    }
+
     public Integer getPageNo() {
         return pageNo;
     }
@@ -152,6 +193,64 @@
         this.pageNo = pageNo;
     }
 
+    public Integer getTotalResults() {
+        return totalResults;
+    }
+
+    /**
+     * Tells the form how many results the current search found. Call it for each search before
+     * reading the indexes, because a changed filter does not reset it; null makes the total
+     * unknown again. Not named as a setter, so that property binding does not fill it.
+     */
+    public void applyTotalResults(Integer totalResults) {
+        if (totalResults != null && totalResults < 0) {
+            throw new IllegalArgumentException("totalResults must not be negative: " + totalResults);
+        }
+        this.totalResults = totalResults;
+    }
+
+    /**
+     * Page before the current one, or null if there is none or the total is unknown. From a page
+     * past the end it leads back to the last page.
+     */
+    public Integer getPreviousPage() {
+        Integer pageCount = getPageCount();
+        if (pageCount == null || pageCount == 0 || this.pageNo <= 1) {
+            return null;
+        }
+        return Math.min(this.pageNo - 1, pageCount);
+    }
+
+    /**
+     * Page after the current one, or null if there is none or the total is unknown.
+     */
+    public Integer getNextPage() {
+        Integer pageCount = getPageCount();
+        if (pageCount == null || this.pageNo >= pageCount) {
+            return null;
+        }
+        return Math.max(this.pageNo + 1, 1);
+    }
+
+    /**
+     * Up to MAX_PAGE_LINKS page numbers around the current page, shifted at either end so that the
+     * run stays full; page 6 of 12 gives 4 to 8. Empty if there are no pages or the total is
+     * unknown. Each call returns a new list.
+     */
+    public ArrayList<Integer> getPageLinks() {
+        ArrayList<Integer> pageLinks = new ArrayList<Integer>();
+        Integer pageCount = getPageCount();
+        if (pageCount == null || pageCount == 0) {
+            return pageLinks;
+        }
+        int current = Math.max(1, Math.min(this.pageNo, pageCount));
+        int first = Math.max(1, Math.min(current - MAX_PAGE_LINKS / 2, pageCount - MAX_PAGE_LINKS + 1));
+        for (int i = 0; i < MAX_PAGE_LINKS && first + i <= pageCount; i++) {
+            pageLinks.add(first + i);
+        }
+        return pageLinks;
+    }
+
     /**
      * Returns the stored array itself, so changes made through it alter this form.
      */
@@ -275,8 +374,9 @@
     }
 
     /**
-     * Leaves out model, categories, brandForAccessories, brandName, the three supported lists and
-     * searchString. Arrays go through Arrays.toString, which prints null for an unset array.
+     * Leaves out model, categories, brandForAccessories, brandName, the three supported lists,
+     * searchString and totalResults. Arrays go through Arrays.toString, which prints null for an
+     * unset array.
      */
     @Override
     public String toString() {
